The two-step consultation summary loses everything when its screen is recreated, for example after a rotation or when the system rebuilds the activity. Both committed texts are thrown away and the flow always restarts at step 1, even if the doctor had already moved on to step 2. A doctor who commits step 1, moves to step 2 and then turns the phone has to retype the first part. The committed texts and the step being shown should survive recreation, so the doctor lands back where they were with their earlier text still in place.

Today the manager keeps both committed texts in a `Summary` object that is created with the fragment. It fills that object from the two commit listeners, and the view-created listeners read it back when a step's view is rebuilt. That works while the manager instance stays alive. But `onSaveInstanceState` is never overridden. When the host activity is recreated, the framework builds a fresh manager, `summary = new Summary()` starts with both fields null, and `onCreateView` unconditionally calls `change2Fragment(1)`. The step the user was on is not recorded anywhere either. `change2Fragment` only runs a replace transaction and keeps no note of which step it chose.

I want two things to survive recreation: the two committed strings and the visible step. The natural place is the fragment's own saved-state bundle. I add three private keys next to `PARAM_DUDU` and write the values in an `onSaveInstanceState` override. I read them back in `onCreateView` from the `savedInstanceState` it already receives. I do this before the first `change2Fragment` call, so the restored strings are already in `summary` when the step's view is created and the view-created listener refills the edit box.

To know the step, `change2Fragment` needs to remember it. I add a `currentStep` field, default 1, and set it inside `change2Fragment`. Step 1 of the flow and the base step fragment both go through this method, so every switch is captured in one place. The method's rule is that anything other than 1 shows step 2. I store the value normalised, as 1 or 2, so a call like `change2Fragment(0)` is saved as 2 and restores to the same screen. `onCreateView` then calls `change2Fragment(currentStep)` instead of the literal 1.

I considered putting the `Summary` holder itself into the bundle as a Parcelable or Serializable. That means changing the holder class for no gain, because it only has two strings. I also considered `setRetainInstance`, but that keeps the whole fragment across configuration changes only, not process death. It would also change how the child fragments behave. Plain strings and an int in the bundle are the smallest fit.

There are a few edge cases. A step whose button was never pressed has a null field. `Bundle.putString` accepts null and `getString` returns it, so the "stay null until pressed" meaning survives and the empty-text check in the listeners still leaves the hint visible. `getInt` gets a default of 1, so a bundle without the key behaves like today. `onCreateView` can also run again with a null bundle on the same instance, for example when the manager's view is rebuilt while the fragment itself is kept. In that case the fields keep their in-memory values, and the flow now reopens on the last shown step rather than jumping back to step 1. That is consistent with the goal. Only committed text is saved; anything typed after the last button press is still lost, and I say so in a comment rather than hook into the edit box. The child fragment manager probably restores the old step fragments on recreation before our replace swaps in the new instances. That still needs checking, but it is not changed here. I also correct the `Summary` comment so it mentions the restore.

Here is an example. The doctor enters "fever for two days" in step 1, presses the button and reaches step 2, then rotates. Under the present lines, the new manager has `summary.summary1 == null` and shows step 1 with an empty box. Under the new lines, the saved bundle holds "fever for two days", null and 2. So `summary.summary1` is restored, step 2 is shown, and going back to step 1 refills its box with that text. With no prior state, the bundle is null, `currentStep` stays 1, and the flow opens on step 1 exactly as before.

A test should recreate the host with step 2 visible after committing step 1. It should assert that step 2 is shown and that `summary.summary1` equals the committed text. It should also check that a fresh launch still opens on step 1 with empty fields, and that `change2Fragment(0)` restores as step 2.

@@ -19,7 +19,14 @@
 
 public class DuduPhoneSummaryMgrFragment extends BaseFragment {
     public static final String PARAM_DUDU = "param_dudu";
+    private static final String STATE_SUMMARY1 = "state_summary1";
+    private static final String STATE_SUMMARY2 = "state_summary2";
+    private static final String STATE_STEP = "state_step";
     private DuduOrder duduOrder;
+    /**
+     * The step last shown by change2Fragment, always 1 or 2; kept so recreation reopens it.
+     */
+    private int currentStep = 1;
     /**
      * Created once in initFragment and reused on every switch, so both must exist before
      * change2Fragment runs.
@@ -54,7 +61,13 @@
         activity.setBackIconVisible(View.GONE);
         activity.setTitle("咨询总结");
         initFragment(duduOrder);
-        change2Fragment(1);
+        // Restore before the first switch so the view-created listener sees the saved texts.
+        if (savedInstanceState != null) {
+            summary.summary1 = savedInstanceState.getString(STATE_SUMMARY1);
+            summary.summary2 = savedInstanceState.getString(STATE_SUMMARY2);
+            currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+        change2Fragment(currentStep);
         return view;
     }
 
@@ -107,15 +120,25 @@
      * the view-created listener refills it.
      */
     public void change2Fragment(int step) {
+        currentStep = step == 1 ? 1 : 2;
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.layout_data, step == 1 ? step1Fragment : step2Fragment)
                 .commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only committed texts are kept; text typed since the last button press is not.
+        outState.putString(STATE_SUMMARY1, summary.summary1);
+        outState.putString(STATE_SUMMARY2, summary.summary2);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
     /**
      * Holds each step's last committed text; both fields stay null until that step's button is
-     * pressed.
+     * pressed. They are saved in onSaveInstanceState and restored in onCreateView.
      */
     class Summary {
         public String summary1;
